When the lease tests config cannot be fetched for a reason other than 424, the error dialog cannot be cancelled and its only button retries the fetch. Offline, the user is stuck in a retry loop. The dialog should also let them give up and leave the screen.

Today `onFailureTestsInfoQuery` handles any failure whose message is not "424" the same way. It removes the progress dialog, unregisters the observer and calls `showErrorDialog` with the default error string for the error kind. That dialog is built with `setCancelable(false)` and has one positive button, and that button calls `loadLeaseInfo()` again. While the network stays down, every attempt ends in the same dialog. Back and outside taps do nothing, so the user has no way out of the lease screen except killing the app.

I want a second button that abandons the fetch. I considered making the dialog cancelable. A back press would then only dismiss the dialog and leave the fragment blank, with no progress dialog, no observer and nothing to retry. An explicit Cancel button that dismisses the dialog and then calls `getActivity().onBackPressed()` is clearer. It leaves through the same back handling the user would normally use, so the player probably pops this screen as it does for any other. That behaviour still has to be checked against the player's back handling. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed. It is read through `context.getString` like the OK label.

Leaving at that point is clean. By the time the dialog shows, the failure path has already removed the progress dialog and called `removeObserver(this)`. No callback can arrive later for a fragment that is gone. I keep `setCancelable(false)` so the two buttons stay the only choices. I guard on `getActivity()` inside the click handler because the fragment may have detached while the dialog was open. The header comment says the dialog's OK button retries and mentions nothing else, so I extend it to describe Cancel too.

Example: with the device offline, the failure arrives with a network kind. Today the user sees the message with OK, and each OK tap shows the progress dialog and fails again. After the change the same dialog also shows Cancel, and tapping it dismisses the dialog and triggers the activity's back behaviour, while OK still retries. A test should check both buttons: OK starts a new fetch, and Cancel starts no fetch and leaves the screen. A "424" failure must still go to the status play with no dialog.

@@ -3,8 +3,9 @@
  * subscribing to LeaseWebServicesManager for the outcome. On success it unsubscribes and replaces
  * itself with the lease intro play. On a failure whose message is 424 it records that the
  * questions were not retrieved and moves to the status play, which then shows the ineligible
- * message. Any other failure shows a dialog that cannot be cancelled, and its OK button retries
- * the fetch.
+ * message. Any other failure shows a dialog that cannot be dismissed by back or outside taps; its
+ * OK button retries the fetch and its Cancel button gives up and leaves the screen through the
+ * activity's back handling.
  */
 package com.fenvilix.healthchecker.lease.screens;
 
@@ -124,6 +125,18 @@
                         dialog.dismiss();
 
                     }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        // Cancel gives up on the fetch; the observer and progress dialog are
+                        // already gone, so leave through the activity's normal back handling.
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
                 });
 
         builder.create().show();
